The callback accepts any integer as its kind, but only 0, 1 and 2 have dedicated branches. Every other value, including negative numbers and typos such as 4 or 30, lands in the catch-all branch. On an offline device that branch quietly launches the referral share collector. A caller that passes the wrong kind gets an unrelated action instead of an error, and the mistake is easy to miss. Only kinds 0 to 3 should be accepted. Any other value should fail as soon as the callback is built, with a message that names the bad kind.

The callback keeps an int `kind` and switches on it in `invoke()`. Case 0 launches `ReferralStatusRequestCollector`. Cases 1 and 2 launch `SendReferralCodeCollector` with either the camera end-ride pair or the report pair. The `default` label covers everything else. It dereferences the view model and `ConfigHolder.instance`, checks connectivity, and launches `ReferralShareCollector` when the device is offline. The header comment states this openly as "Any other kind builds ReferralShareCollector". The code really does treat every unknown value as the share action.

That is the weakness. The kind is the only thing that says which action the user asked for. Yet nothing in the constructor or in `invoke()` ties the share branch to one specific value. A caller that builds the lambda with 4 or -1, through an off-by-one or a renumbering elsewhere, gets no error at all. When the device is offline, it launches a referral share coroutine in the view model scope that nobody requested. When the device is online it does nothing. A bad kind therefore causes either a spurious action or a silent no-op, depending on connectivity. That makes it hard to notice in testing.

The share branch is the fourth action, so its natural value is 3. Giving it an explicit `case 3:` label and letting `default` reject the value is the narrowest correction. I also want the failure to happen where the mistake is made, which is when the callback is built. A lambda built with a bad kind may be stored and run much later, from a click handler, far from the code that chose the kind. So the constructor checks that `i` lies in 0 to 3 and throws `IllegalArgumentException` naming the value. It throws after `super(0)`, because Java requires that call first, and before any field is assigned. The `default` in `invoke()` then cannot be reached through the constructor. I still make it throw `IllegalStateException` rather than fall back to any action. If the range check and the switch ever drift apart, the result should be a loud failure, not another silent catch-all.

I considered leaving the constructor alone and only throwing from `invoke()`. That still fixes the wrong-action problem, but the error would surface at click time, away from the faulty call site. I also considered clamping unknown kinds to a no-op. That would keep the silent failure the task is about, just without the side effect.

Here are two examples. With kind 3 and the device offline, the code today reaches `default`, launches `ReferralShareCollector` and returns `Unit.INSTANCE`. Under the new lines it reaches `case 3:` and does exactly the same. Online, both versions return `Unit.INSTANCE` without launching anything. With kind 5, the code today constructs fine. When invoked offline it launches `ReferralShareCollector`, and when online it does nothing. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown ViewModelActionLambda kind: 5", and nothing is launched.

Kinds 0, 1 and 2 keep their branches exactly as they are. The `getClass()` dereferences, the `ConfigHolder.instance` check and the connectivity check in the share branch also stay unchanged. Only the label of the share branch moves from `default` to `case 3`. The edge cases are the boundaries: 0 and 3 must be accepted, while -1 and 4 must be rejected. The comparison `i < 0 || i > 3` gives exactly that. Callers probably pass only 0 to 3 today, though the header names only 0, 1 and 2 and describes every other kind as the share action. That still has to be checked wherever the lambda is built. Any caller relying on a higher value reaching the share branch would now fail fast, which is the intent.

Several comments become false and need mending. The header's "Any other kind builds ReferralShareCollector" has to name kind 3 and say that other kinds are rejected. The `kind` field gains a short note on its accepted range, so the invariant is visible where the value is stored.

A test should build the lambda with 0 through 3 and expect no exception. It should build with -1 and 4 and expect `IllegalArgumentException` whose message contains the value. With a fake offline connectivity check, it should also confirm that kind 3 still launches the share collector.

@@ -2,9 +2,10 @@
  * No-argument callbacks over a DeviceLockViewModel. The kind chooses which collector is built and
  * passed, with the view model scope, to Bg.H_2.u. Kind 0 uses ReferralStatusRequestCollector.
  * Kinds 1 and 2 use SendReferralCodeCollector, paired with either the camera end-ride and
- * take-photo action or the report end-ride and report-issue action. Any other kind builds
+ * take-photo action or the report end-ride and report-issue action. Kind 3 builds
  * ReferralShareCollector only when the connectivity check reports offline. Every branch returns
- * Unit.
+ * Unit. Any kind outside 0 to 3 is rejected when the callback is built, so a wrong kind can no
+ * longer fall through to the referral share branch.
  */
 package app.feedback;
 
@@ -23,11 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelActionLambda extends Lambda implements Function0 {
+    // Always between 0 and 3; the constructor rejects anything else.
     public final /* synthetic */ int kind;
     public final /* synthetic */ DeviceLockViewModel viewModel;
 
     public ViewModelActionLambda(DeviceLockViewModel deviceLockViewModel, int i) {
         super(0);
+        // Only kinds 0 to 3 have a branch in invoke(); reject anything else here instead of
+        // letting it run the referral share branch later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ViewModelActionLambda kind: " + i);
+        }
         this.kind = i;
         this.viewModel = deviceLockViewModel;
     }
@@ -57,7 +64,7 @@
                 deviceLockViewModel3.getClass();
                 Bg.H_2.u(ViewModelKt.getViewModelScope(deviceLockViewModel3), null, null, new SendReferralCodeCollector(deviceLockViewModel3, endRideReport, reportAction, null), 3);
                 break;
-            default:
+            case 3:
                 DeviceLockViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 // ConfigHolder.instance is likewise dereferenced before the connectivity check, so
@@ -68,6 +75,9 @@
                     Bg.H_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new ReferralShareCollector(viewModel, null), 3);
                 }
                 break;
+            default:
+                // The constructor already rejects unknown kinds; never fall back to an action here.
+                throw new IllegalStateException("Unknown ViewModelActionLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
